Simplify how `TreasureBoxOpenHolder` builds its view and fills its text. In `bind`, the message lookup and the write to `tvMainText` sit inside two nested `let` lambdas, so the one condition that decides whether the text is set at all is hard to spot. `create` likewise buries the inflate call inside the constructor argument. We want `bind` to read as a short sequence of steps, with that condition stated plainly. This is a readability change only: the text shown, the cases where it is left alone, the jump button and `create(parent)` must all behave as they do today.

The main problem is in `bind`. After fetching `data`, it opens a `let` on `ActivityStackHelper.getTopActivity()`, then a second `let` on `getLocaleTag(activity)`, and only inside both does it pick the message and assign `tvMainText.text`. The outer lambda exists solely to supply an argument to the inner call, since `activity` is never used again. What the reader needs to know is a single fact: the text is set only if a locale tag can be found. Today that fact has to be worked out from two levels of safe calls.

I want to separate two jobs that are mixed there. Finding the locale tag becomes a small private function that returns null when either the top activity or its tag is missing. Writing highlighted text into `tvMainText` becomes another. What stays in `bind` is the choice of message, guarded by one `locale != null` check. Both functions are private, and I give them specific names because the class extends `BasePublicScreenViewHolder`, and a generic name could collide with a member of that class.

The tempting shortcut is an early return, in the style of the `treasure_chest_open ?: return` line above. That would be wrong here. The click listener on `btnJump` is assigned after the text block, and it is assigned even when no locale is found. Returning early would leave the button with the listener from a previous binding, so a tap could open another message's `btn_schema`. An `if` around the text step alone keeps the listener assignment unconditional, and a short comment there should say so.

I also considered handing the whole payload to a helper that does both lookup and display. That would mean writing out the payload's type, which `bind` currently gets by inference from `msgJson.treasure_chest_open`. Keeping the map lookup in `bind` avoids this, and the display helper then needs only a `String?`. For the locale function I leave the return type inferred too, so it stays exactly what `getLocaleTag` yields, made nullable by the safe call.

Two example bindings show that the results match. Suppose the locale tag is "en", `i18n_msg_map` maps "en" to "Chest opened", and `data.msg` is "Opened". The present lines pass "Chest opened" to `SpanParser.parseHighlights`, and the new ones do the same. If the map has no "en" entry, `getOrDefault` gives "Opened" in both. If there is no top activity, the present outer `let` is skipped and the text stays untouched. In the new code the locale is null, so the `if` is skipped with the same outcome.

One case deserves care because it looks like a mistake. When `i18n_msg_map` itself is null, the safe call makes the whole expression null, so the row shows an empty string even if `data.msg` has content. Falling back to `data.msg` there might be friendlier, but it would change what users see, and this work is meant to change nothing visible. I therefore keep the expression as it is and keep the `msg ?: ""` conversion in the display helper.

In `create`, the constructor call wraps an inflate chain spread over six lines. Naming the inflated view and then returning the holder makes the two steps visible. The layout, the parent and the `false` for attaching stay the same, as do the signature and the return type. `BulletAdapter` calls `TreasureBoxOpenHolder.create(parent)`, and that call needs no change. The class comment's sentence about when the text is set remains true, but I extend it to say that the jump button is set either way, since that is the point most easily lost in a later cleanup.

A test should pin down four cases: a matching locale entry, a missing entry that falls back to `data.msg`, a null map that gives empty text, and no available locale. The last is the most valuable: it should bind one message, then a second without a locale, and check that the old text remains while a tap uses the second message's `btn_schema`. The static accessors probably make this awkward to set up as a plain unit test, so it may need an instrumented test or static mocking.

@@ -2,7 +2,8 @@
  * Shows the public-screen row for a treasure chest being opened. create inflates the row layout.
  * bind reads the treasure_chest_open payload, writes a highlighted message for the current locale
  * into the main text, and points the jump button at the payload's scheme URL. The text is only set
- * when both a top activity and a locale tag are available at bind time.
+ * when both a top activity and a locale tag are available at bind time; the jump button is set
+ * either way.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -32,14 +33,9 @@
     companion object {
         const val TAG = "TreasureBoxOpenHolder"
         fun create(parent: ViewGroup): TreasureBoxOpenHolder {
-            return TreasureBoxOpenHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutRes.fu_view_live_bullet_item_treasure_box_open,
-                        parent,
-                        false
-                    )
-            )
+            val view = LayoutInflater.from(parent.context)
+                .inflate(LayoutRes.fu_view_live_bullet_item_treasure_box_open, parent, false)
+            return TreasureBoxOpenHolder(view)
         }
     }
 
@@ -50,15 +46,10 @@
         // A missing payload returns before any view is touched, so the text and click listener
         // from the holder's previous binding stay in place.
         val data = msgJson.treasure_chest_open ?: return
-        ActivityStackHelper.getTopActivity()?.let {activity ->
-            AppLanguageManager.getInstance().getLocaleTag(activity)?.let {locale ->
-                val msg : String? = data.i18n_msg_map?.getOrDefault(locale, data.msg)
-                tvMainText.text =
-                    SpanParser.parseHighlights(
-                        msg ?: "",
-                        getLocalColor(ResourceIds.text_text_emphasized)
-                    )
-            }
+        val locale = topActivityLocaleTag()
+        // No early return here: the jump button below must be set even without a locale.
+        if (locale != null) {
+            showChestMessage(data.i18n_msg_map?.getOrDefault(locale, data.msg))
         }
         // Reassigned on every bind, so a tap uses the payload of the message currently shown
         // rather than one from an earlier binding of this holder.
@@ -66,4 +57,18 @@
             RouterBridge.getRouter().openActivityBySchemeUrl(contextOf(),data.btn_schema, TAG)
         }
     }
+
+    // Null when there is no top activity or no locale tag for it.
+    private fun topActivityLocaleTag() =
+        ActivityStackHelper.getTopActivity()?.let { activity ->
+            AppLanguageManager.getInstance().getLocaleTag(activity)
+        }
+
+    // Writes msg into the main text with its highlights coloured; null shows as empty text.
+    private fun showChestMessage(msg: String?) {
+        tvMainText.text = SpanParser.parseHighlights(
+            msg ?: "",
+            getLocalColor(ResourceIds.text_text_emphasized)
+        )
+    }
 }
